In the bank item actions sheet, each button's appearance is spread over several separate branches. The label and the colours of an `EditAction` are chosen in two independent `when` blocks, so supporting another action means finding and extending both. The size and spacing choices are two-way decisions written as multi-line `when` blocks, and the comment on the size names `MARK_PRIMARY`, an action the code does not handle. Please simplify this so that each action's label and colours are decided together and the button loop is easy to read. Users must see the same buttons, sizes, gaps, texts and colours as today.

For every entry in `actionItems`, the loop makes three decisions in a row: a modifier from the index, a text from the action and a colour set from the action. The last two are both `when (actionItem)` with the same two branches, `MARK_REMAINDER` and `REMOVE`. They answer one question, namely how the button for this action looks, yet they answer it in two places. The comment above the first `when` admits as much, because it says that a new action needs both a text and a colour branch.

The compiler does protect against a forgotten branch, since both `when` blocks are expressions without an `else`. This is therefore not a hidden bug. The cost is in reading and maintenance: to learn what the remove button looks like, I have to match up branches from two blocks, and each further action grows both. The two blocks also take up most of the loop body before the callback is built.

I want one exhaustive `when` that yields the text resource and the colours as a pair. I put it in a private extension function on `EditAction`, `buttonTextAndColors()`, and the loop destructures its result into `textId` and `colors`. The pair could also be built directly inside the loop, but the mapping depends on neither the index nor the composition, so moving it out leaves the loop with layout and wiring only. The function returns the resource id instead of the resolved string. That way it needs no `@Composable` annotation, and `stringResource` is called once, where the button receives its title.

I considered a small private class in place of `Pair`. With two values that are destructured immediately at the only call site, named locals already say what each value is, so a class would add a declaration without making anything clearer. Two extension properties, one for the text and one for the colours, would shorten the loop as well, but they would keep the two parallel `when` blocks that I am trying to remove. I also keep `when` without an `else` in the new function, so an unhandled action still fails to compile.

The other two decisions are simple conditions. `when (actionItems.size > 1)` with `true` and `else` branches is an `if` in disguise, and so is `when (index)` with `0` and `else`. Each fits on one line as an `if` expression, with the same condition and the same results. While I am there, the size comment has to change: it speaks of `MARK_PRIMARY`, whereas the branches handle `MARK_REMAINDER`. The rule depends only on the number of actions, so the comment should state the count and name no action.

Take `actionItems` holding `MARK_REMAINDER` and then `REMOVE`. Today the size is 2, so both buttons get `ButtonSize.MEDIUM`. The first has a plain `Modifier`, the `arg_dds_settings_action_mark_remainder` text and `ButtonColors.SECONDARY`; the second has 12 dp of top padding, the `arg_general_action_remove` text and `ButtonColors.DANGER`. With the new code, `2 > 1` still selects `MEDIUM`, index 0 still gets the plain `Modifier`, index 1 still gets the padding, and the function returns the same text and colour pairings.

With only `REMOVE` in the list, `1 > 1` is false, so the button is `LARGE`, sits flush and uses the danger colours, both before and after. An empty list computes `LARGE` and never enters the loop, so no button is drawn in either form. If the list ever held three entries, all would be medium and the second and third would each carry the 12 dp padding, again as they do now.

The order of the buttons, the `enabled = true` argument and the arguments of `BelsaroButton2` other than the title expression stay as they are, and so does the signature of `BankItemActionsBottomSheet`. A UI test worth having would render the sheet with one action and with two, then check the label and the order of the buttons. The pairing of `REMOVE` with the danger colours deserves a check of its own, because swapping the two colour values would still compile.

@@ -18,6 +18,15 @@
 import com.belsaro.ui.components.ButtonColors
 import com.belsaro.ui.components.ButtonSize
 import com.belsaro.ui.components.bottomsheet.BottomSheet
+
+// Text resource and colours of the button for one action. Exhaustive over EditAction, so a new
+// action needs a single branch here. The remove action is styled as a danger button and the
+// remainder action as a secondary one.
+private fun EditAction.buttonTextAndColors() = when (this) {
+    EditAction.MARK_REMAINDER ->
+        R.string.arg_dds_settings_action_mark_remainder to ButtonColors.SECONDARY
+    EditAction.REMOVE -> R.string.arg_general_action_remove to ButtonColors.DANGER
+}
 
 @Composable
 internal fun BankItemActionsBottomSheet(
@@ -40,29 +49,13 @@
         val title = state.title.collectAsState().value
         // An empty actionItems list leaves the sheet with a header and no buttons.
         val actionItems = state.actionItems.collectAsState().value
-        // A single action gets a large button; with MARK_PRIMARY and REMOVE both become medium.
-        val buttonSize = when (actionItems.size > 1) {
-            true -> ButtonSize.MEDIUM
-            else -> ButtonSize.LARGE
-        }
+        // A single action gets a large button; with two or more all become medium.
+        val buttonSize = if (actionItems.size > 1) ButtonSize.MEDIUM else ButtonSize.LARGE
         actionItems.forEachIndexed { index, actionItem ->
-            val modifier = when (index) {
-                // Only the first button sits flush; with two actions the second gets 12 dp of top
-                // padding as the gap between them.
-                0 -> Modifier
-                else -> Modifier.padding(top = 12.dp)
-            }
-            // Exhaustive over EditAction, so a new action needs a text and colour branch here.
-            val text = when (actionItem) {
-                EditAction.MARK_REMAINDER -> stringResource(id = R.string.arg_dds_settings_action_mark_remainder)
-                EditAction.REMOVE -> stringResource(id = R.string.arg_general_action_remove)
-            }
-            val colors = when (actionItem) {
-                // The remove action is styled as a danger button and the remainder action as a
-                // secondary one.
-                EditAction.MARK_REMAINDER -> ButtonColors.SECONDARY
-                EditAction.REMOVE -> ButtonColors.DANGER
-            }
+            // Only the first button sits flush; with two actions the second gets 12 dp of top
+            // padding as the gap between them.
+            val modifier = if (index == 0) Modifier else Modifier.padding(top = 12.dp)
+            val (textId, colors) = actionItem.buttonTextAndColors()
             // Receives the title value from this recomposition.
             val clickCallback = ActionDispatchLambda(
                 state,
@@ -75,7 +68,7 @@
             // actionItems.
             BelsaroButton2(
                 modifier = modifier,
-                title = text,
+                title = stringResource(id = textId),
                 size = buttonSize,
                 colors = colors,
                 enabled = true,
